The two programmable keys on this handset get in each other's way. Both share a single short-press flag and a single pending long-press timer. Pressing P2 while P1 is held cancels P1's long press, and P1's release then counts as a short press. A release of one key can also fire the other key's short action. Each key should be judged on its own. A key held for a second gets its long action, a quick tap gets its short action, and a release with no matching press does nothing.

Today the P1 and P2 handling in onReceive runs through one shared piece of state. A down action sets the inherited isShortPress flag to true and calls postDelayedLongClick. That method removes whatever is held in the single longClickCallback field and posts a fresh LongClickCallback one second out. An up action calls removeLongClickCallback, which cancels that one field's runnable, and then reads isShortPress to decide whether to run the short action. The callback's run method clears isShortPress and looks at the stored intent's action to pick the long action.

That works when only one key is ever in play, but nothing ties the flag or the pending runnable to a key. Take P1 down at 0 s, P2 down at 0.5 s, P1 up at 1.2 s and P2 up at 1.8 s. At 0.5 s postDelayedLongClick drops P1's pending callback and posts one for P2 due at 1.5 s. At 1.2 s the p1.up branch cancels P2's callback, finds isShortPress still true and runs voiceGroup(true) and changeShowType(1), even though P1 was held past a second. At 1.8 s the p2.up branch has nothing to cancel, finds isShortPress still true and runs changeShowType(3). The user held both keys long enough and got two short actions and no long action.

A stray up shows the same flaw. With P1 held from 0 s, a p2.up at 0.3 s with no P2 down before it cancels P1's callback and runs changeShowType(3). A later P1 release at 2.0 s then also sees isShortPress true and runs P1's short action after a two-second hold.

The fix I want is to keep the press state per key. I index the keys with two small constants, KEY_P1 and KEY_P2, and hold a LongClickCallback array and a boolean shortPress array of that size. A down for a key marks only that key and schedules only that key's callback. Rescheduling removes only that key's earlier callback. An up cancels that key's callback and reads that key's flag. The long-press callback clears only its own key's flag.

I also considered keeping the single field and passing the current key to each method. That still loses one key's window whenever the other key is pressed, so it doesn't solve the overlap. Two fully separate code paths for P1 and P2 would work but would double the scheduling logic. The array keeps one path for both keys.

The key-up logic moves into a helper, onKeyUp. It cancels the key's callback, reads the key's flag, resets it to false and returns what it read. The p1.up and p2.up branches run their short action only when it returns true. Resetting the flag on release matters. Without it, a later stray up for the same key would still find it true and fire the short action again. With the reset, a release that has no matching down does nothing, which is the wanted outcome. The explanatory comment that sat on the p1.up branch moves onto this helper and now covers the unmatched-release case.

LongClickCallback no longer needs the whole intent. It takes the key index, clears that key's entry in the callback array and that key's flag, and chooses between voiceName plus voiceBatery and switchUploadVideo by comparing the index with KEY_P1 and KEY_P2. The class still uses the outer fields, and now also clears the per-key ones. What it remembers is now a key instead of an intent, so one class still serves both keys.

The inherited isShortPress is probably read elsewhere in the handler hierarchy, and I don't want to change what that code sees. So onKeyDown still sets it to true, and the callback still sets it to false. The per-key decisions never read it. It keeps mirroring the most recent press or long-press event as before.

postDelayedLongClick(Intent) and removeLongClickCallback() are public and may be called from outside, so both stay with the same signatures. postDelayedLongClick maps the intent's action to a key through keyForDownAction and schedules that key's long press. As before, it does not touch the short-press flags. An action that names neither key now schedules nothing. Before, it queued a callback that only cleared isShortPress, which had no visible effect beyond that. removeLongClickCallback() now cancels the pending callbacks of both keys, which matches its old meaning of "cancel what is pending" now that there can be two. The callers construct the handler with new Freeme3288T(service) and go through onReceive, and neither changes.

Scheduling lives in scheduleLongClick(int). It removes that key's old runnable, builds a new one and posts it with LONG_PRESS_DELAY, which holds the existing 1000 ms. The rule that a second down without an up restarts the window is kept on purpose, but it now applies per key. If the up for a key is lost, the next down still recovers cleanly instead of being ignored. The private removeLongClickCallback(int) guards against an empty slot, so a release with nothing pending doesn't hand a null runnable to the handler, and it clears the slot after removing it.

Replaying the first example with the new lines: at 0.5 s P2's down leaves P1's callback in place. At 1.0 s P1's callback fires, clears shortPress for P1 and runs voiceName(true) and voiceBatery(false). At 1.2 s P1's up finds its flag false and does nothing. At 1.5 s P2's callback runs switchUploadVideo, and at 1.8 s P2's up does nothing. In the stray-release example, the p2.up at 0.3 s finds no P2 callback and a false P2 flag, so nothing happens. P1's long action then fires at 1.0 s as it should.

The header comment describes the old single-flag scheme and has to be rewritten to say that each key keeps its own state and that one key never cancels the other. The PTT branches and the LED methods are outside this concern and stay untouched.

A test should drive onReceive with a mocked service whose handler can be advanced in time. It should check a single tap and a single hold for each key. It should check the overlapping sequence above, expecting both long actions and no short action. It should check that an up with no preceding down calls nothing on the service, and that a repeated down of the same key restarts only that key's second. It should also confirm that removeLongClickCallback() leaves no callback of either key pending.

@@ -1,9 +1,12 @@
 /*
  * Turns this device's PTT and two programmable-key broadcasts into service calls, and drives the
- * red and green LEDs by broadcast. The P1 and P2 keys share one short/long-press scheme. A down
- * action sets the inherited isShortPress flag and schedules a LongClickCallback on the service
- * handler for one second later. If the callback fires first, it clears the flag and runs the long
- * action. Otherwise the up action cancels it and runs the short action.
+ * red and green LEDs by broadcast. The P1 and P2 keys share one short/long-press scheme, but each
+ * key keeps its own state. A down action marks that key as a possible short press and schedules a
+ * LongClickCallback for that key on the service handler for one second later. If the callback
+ * fires first, it clears the key's mark and runs the long action. Otherwise the up action cancels
+ * it and runs the short action. Holding one key never cancels or consumes the other key's press,
+ * and an up action with no matching down does nothing. The inherited isShortPress flag still
+ * follows the most recent down action or long press.
  */
 package com.jaltatix.device.handler;
 
@@ -15,11 +18,20 @@
 
 public class Freeme3288T extends DeviceHandler {
 	private static final String TAG = Freeme3288T.class.getSimpleName();
+	private static final int KEY_P1 = 0;
+	private static final int KEY_P2 = 1;
+	private static final int KEY_COUNT = 2;
+	private static final long LONG_PRESS_DELAY = 1000;
 	/**
-	 * Holds the last scheduled long-press runnable so that it can be removed. Only one is ever
-	 * pending, because each new post removes the previous one first.
+	 * Holds the scheduled long-press runnable of each key, indexed by KEY_P1 and KEY_P2, so that
+	 * it can be removed. At most one is pending per key, because each new post for a key removes
+	 * that key's previous one first.
 	 */
-	private LongClickCallback longClickCallback;
+	private final LongClickCallback[] longClickCallbacks = new LongClickCallback[KEY_COUNT];
+	/**
+	 * True for a key between its down action and either its up action or its long-press callback.
+	 */
+	private final boolean[] shortPress = new boolean[KEY_COUNT];
 
 	public Freeme3288T(PocService service) {
 		super(service);
@@ -35,26 +47,19 @@
 			service.OnEndPtt();
 			return true;
 		} else if (action.equals("android.intent.action.p1.down")) {
-			isShortPress = true;
-			postDelayedLongClick(intent);
+			onKeyDown(KEY_P1);
 			return true;
 		} else if (action.equals("android.intent.action.p1.up")) {
-			// The callback is cancelled before the flag is checked. A release within one second
-			// leaves isShortPress true, so the short action fires. After one second the callback
-			// has already set it false, so only the long action happens.
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (onKeyUp(KEY_P1)) {
 				service.voiceGroup(true);
 				service.changeShowType(1);
 			}
 			return true;
 		} else if (action.equals("android.intent.action.p2.down")) {
-			isShortPress = true;
-			postDelayedLongClick(intent);
+			onKeyDown(KEY_P2);
 			return true;
 		} else if (action.equals("android.intent.action.p2.up")) {
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (onKeyUp(KEY_P2)) {
 				service.changeShowType(3);
 			}
 			return true;
@@ -63,15 +68,60 @@
 	}
 	
 	public void postDelayedLongClick(Intent intent) {
-		// Removing first means a second down without an up restarts the one-second window instead
-		// of queuing two callbacks.
-		removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
+		// Only the key named by the intent's down action is affected. An action that names
+		// neither key schedules nothing.
+		int key = keyForDownAction(intent.getAction());
+		if (key >= 0) {
+			scheduleLongClick(key);
+		}
 	}
 	
 	public void removeLongClickCallback() {
-		service.getHandler().removeCallbacks(longClickCallback);
+		// Cancels the pending long press of every key.
+		for (int key = 0; key < KEY_COUNT; key++) {
+			removeLongClickCallback(key);
+		}
+	}
+
+	private void onKeyDown(int key) {
+		shortPress[key] = true;
+		isShortPress = true;
+		scheduleLongClick(key);
+	}
+
+	private boolean onKeyUp(int key) {
+		// The callback is cancelled before the flag is checked. A release within one second
+		// leaves the key's flag true, so the short action fires. After one second the callback
+		// has already set it false, so only the long action happens. The flag is reset here, so
+		// an up with no matching down finds it false and does nothing.
+		removeLongClickCallback(key);
+		boolean wasShortPress = shortPress[key];
+		shortPress[key] = false;
+		return wasShortPress;
+	}
+
+	private void scheduleLongClick(int key) {
+		// Removing first means a second down of the same key without an up restarts that key's
+		// one-second window instead of queuing two callbacks. The other key is left alone.
+		removeLongClickCallback(key);
+		longClickCallbacks[key] = new LongClickCallback(key);
+		service.getHandler().postDelayed(longClickCallbacks[key], LONG_PRESS_DELAY);
+	}
+
+	private void removeLongClickCallback(int key) {
+		if (longClickCallbacks[key] != null) {
+			service.getHandler().removeCallbacks(longClickCallbacks[key]);
+			longClickCallbacks[key] = null;
+		}
+	}
+
+	private static int keyForDownAction(String action) {
+		if ("android.intent.action.p1.down".equals(action)) {
+			return KEY_P1;
+		} else if ("android.intent.action.p2.down".equals(action)) {
+			return KEY_P2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,23 +163,25 @@
 	}
 	
 	class LongClickCallback implements Runnable {
-		private Intent intent;
-		public LongClickCallback(Intent intent) {
-			this.intent = intent;
+		private final int key;
+		public LongClickCallback(int key) {
+			this.key = key;
 		}
 		@Override
 		public void run() {
-        	// Clearing the flag first stops the later up action from also running the short
-        	// action. The stored intent's action chooses which long action runs, so one class
-        	// serves both keys.
+        	// Clearing this key's flag first stops its later up action from also running the short
+        	// action. The other key's flag is untouched. The stored key chooses which long action
+        	// runs, so one class serves both keys.
+        	longClickCallbacks[key] = null;
+        	shortPress[key] = false;
         	isShortPress = false;
-        	if(intent.getAction().equals("android.intent.action.p1.down")){
+        	if(key == KEY_P1){
         		// 语音播报名称
         		service.voiceName(true);
         		// 语音电量
         		service.voiceBatery(false);
         	}
-        	else if(intent.getAction().equals("android.intent.action.p2.down")){
+        	else if(key == KEY_P2){
         		//上传视频
         		service.switchUploadVideo();
         	}
